A looping animated watermark starts over almost as soon as it ends: after the last image only a single video frame goes without it, and then the first image is back. An app that wants a logo to play, disappear for a few seconds and then play again cannot ask for that, and has to remove and re-add the animation on its own timer. Let callers give a pause between runs, as a duration, when they add a looping animation. Drawing one video frame several times must not shorten the pause. Existing calls must behave as they do today.

The animated watermark has two states. While mDynamicIndex points at an image, that image is drawn. Once it has run past the last one, the call draws nothing and lands in the else branch. There the only question asked is whether mDynamicLooped is set, and if it is, mDynamicIndex goes straight back to 0. The comment in the private method says as much: image 0 shows on the following frame. So the gap between two runs is fixed at one empty call, and nothing in the signature of addDynamicWaterMark lets a caller widen it.

What is missing is a count of how long the animation has been out of sight, and a limit to compare it with. The class already keeps such a pair for the images themselves: mDynamicDrawCount says for how many video frames one image stays. I follow that shape with mDynamicRestCount for the length of the pause and mDynamicRestIndex for how much of it has passed.

A caller could get a similar effect today by padding the array with transparent bitmaps. That costs four bytes per pixel for each blank image and a native blend on every frame for something invisible, and the pause could only be a multiple of the image duration. Counting in the branch that already draws nothing costs an increment and a comparison. A wall clock is the other candidate, but the animation is paced purely by frames, and a clock would keep running while the per-frame path is paused through mIsDynamicClose.

For the unit I take milliseconds in the public method and convert to frames once, when the animation is stored. The caller already passes cameraFps, so the class has what it needs, and a person thinks of "two seconds", not of "thirty frames at fifteen per second". With 2000 ms and a cameraFps of 15 the product is 30000, and dividing by 1000 gives 30 frames. I do the multiplication in long, because a pause of many hours at a normal frame rate would overflow an int before the division brings it back down.

The two drawing methods differ in one respect that matters here. The private one runs once per video frame, so every pass through its else branch is one frame of rest. The public one takes a step argument, which exists so that one video frame can be drawn on more than once while the animation advances only once. If each of those calls counted towards the pause, drawing twice per frame would halve it. So the shared helper, restDynamicWater, takes step and counts only when it is true; the private method always passes true.

The comparison after the count is deliberately outside the step check. Today the public method resets mDynamicIndex in the else branch whatever step says. With no pause configured, mDynamicRestCount is 0 and mDynamicRestIndex starts at 0, so a call with step false still satisfies 0 >= 0 and resets at once, as it does now. Had I placed the comparison inside the step check, a caller with an existing looping animation would see one more empty draw in that situation, and that is a change nobody asks for.

Take an animation that has just shown its last image, with 30 camera frames per second. Under the present lines the next call draws nothing and sets mDynamicIndex to 0, and the call after that draws image 0: one empty frame. With a pause of 1000 ms, mDynamicRestCount is 30. The next thirty calls draw nothing while mDynamicRestIndex climbs from 1 to 30; on the thirtieth the comparison holds, both indexes return to 0, and the thirty-first call draws image 0. The pause is exactly 30 frames, because the empty frame that always existed is its first one and does not come on top.

Very small values follow from the same arithmetic. A pause of 20 ms at 30 frames per second is 600 / 1000, which is 0, so the animation restarts as it does without a pause. A pause of 50 ms gives 1, which also means one empty frame. Zero and one therefore look the same to a once-per-frame caller, and I note that in the comment on the field. A negative duration gives zero or a negative count, the comparison is true immediately, and the result is again no extra pause, so no separate check is needed.

An animation that is not looped never reaches the helper, because the mDynamicLooped test stays in front of it. It stays hidden after its last image, and a pause passed along with loop set to false has no effect. I say so in the comment on the new method so that nobody expects the pause to turn looping on.

State has to be fresh for each animation. If one is cleared in the middle of its pause and another is added, a leftover mDynamicRestIndex would shorten the first pause of the new one. Setting it to 0 next to mDynamicLooped, where a new animation is taken, covers that. Both fields are written there and read in the drawing methods, all under mDynamicWaterLock, so no further synchronisation is needed; the helper states that its caller holds the lock.

The existing six-argument addDynamicWaterMark stays with the same signature and hands over to a longer form with a pause of 0. Callers compile as before and get a count of 0, which is the immediate restart of today. The rule that a new animation is taken only when none is set, and that null clears it, sits in the body both forms share, so it holds for the new one too.

A test should pin down the sequence of drawn and empty calls around the end of a run: one empty call with the old form, and thirty with 1000 ms at 30 frames per second. It should also interleave calls with step true and step false during a pause and check that only the former count, and that a step-false call with no pause still restarts. Since drawing goes through a native blend, such a test probably has to run on a device and compare the frame bytes before and after each call.

@@ -71,6 +71,15 @@
      */
     private int mDynamicDrawCount = 0;
     private boolean mDynamicLooped = false;
+    /**
+     * Number of video frames a looped animation stays hidden between two runs. One frame is always
+     * left empty, so 0 and 1 look the same when each frame is drawn once.
+     */
+    private int mDynamicRestCount = 0;
+    /**
+     * Number of video frames of the current rest that have passed so far.
+     */
+    private int mDynamicRestIndex = 0;
     /**
      * When true, the private per-frame path neither draws nor advances the animation; the public
      * effectDynamicWater does not check this flag.
@@ -188,6 +197,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a call that finds a looped animation past its last image: counts the rest and goes
+     * back to image 0 once it is over. With a rest of 30 frames, 30 counted calls draw nothing and
+     * the next one draws image 0. With step false the call is not counted, but a rest of 0 still
+     * ends at once. The caller must hold mDynamicWaterLock.
+     */
+    private void restDynamicWater(boolean step) {
+        if (step) {
+            mDynamicRestIndex++;
+        }
+        if (mDynamicRestIndex >= mDynamicRestCount) {
+            mDynamicIndex = 0;
+            mDynamicRestIndex = 0;
         }
     }
 
@@ -219,10 +244,11 @@
                         }
                     } else {
                         // The call that finds the index past the end draws nothing. With looping
-                        // it resets, so image 0 shows on the following frame; without looping the
-                        // index stays put and the animation stays hidden.
+                        // it counts as one frame of rest, and image 0 shows on the frame after the
+                        // rest is over; without looping the index stays put and the animation
+                        // stays hidden.
                         if (mDynamicLooped) {
-                            mDynamicIndex = 0;
+                            restDynamicWater(true);
                         }
                     }
                 }
@@ -277,7 +303,8 @@
     /**
      * Draws on a frame the caller supplies. With step false the same image is drawn without moving
      * the animation forward, so one video frame can be drawn on more than once while the animation
-     * advances only once. The close flag is not checked here.
+     * advances only once; such a call does not count towards the rest between two runs either. The
+     * close flag is not checked here.
      */
     public void effectDynamicWater(YUVData yuvData, boolean step) {
         if (mDynamicWaterBitmap != null) {
@@ -298,7 +325,7 @@
                     }
                 } else {
                     if (mDynamicLooped) {
-                        mDynamicIndex = 0;
+                        restDynamicWater(step);
                     }
                 }
             }
@@ -396,6 +423,17 @@
      * non-zero, or the division throws ArithmeticException.
      */
     public void addDynamicWaterMark(Bitmap[] bitmapArr, int x, int y, int fps, int cameraFps, boolean loop) {
+        addDynamicWaterMark(bitmapArr, x, y, fps, cameraFps, loop, 0);
+    }
+
+    /**
+     * Same as above, but a looped animation stays hidden for loopRestMs milliseconds between two
+     * runs. The time is turned into video frames with cameraFps: 2000 ms at 15 fps gives 30 frames.
+     * A rest shorter than one frame, or a negative one, restarts the animation as if no rest was
+     * given. Without loop the value has no effect.
+     */
+    public void addDynamicWaterMark(Bitmap[] bitmapArr, int x, int y, int fps, int cameraFps, boolean loop,
+                                    int loopRestMs) {
         synchronized (mDynamicWaterLock) {
             if (bitmapArr != null) {
                 if (mDynamicWaterBitmap == null) {
@@ -410,6 +448,9 @@
                         mDynamicDrawCount = 1;
                     }
                     mDynamicLooped = loop;
+                    // Multiplied as long, because a rest of many hours would overflow an int.
+                    mDynamicRestCount = (int) ((long) loopRestMs * cameraFps / 1000);
+                    mDynamicRestIndex = 0;
                 }
             } else {
                 mDynamicWaterBitmap = null;
